The seated fox model is completely frozen apart from the head. Its setup method ignores the tick time it is given, so a sitting fox's tail never moves and the entity looks like a statue. I'd like the tail to sway slowly from side to side while the fox sits. Each fox should keep its own rhythm, and the legs should stay still.

The sway should be on by default with the existing way of building the model. Code that builds the model should also be able to turn the sway off, at construction or later, and then the tail should rest centred.

Today m_6973_ only writes the head. It sets f_104204_ and f_104203_ from netHeadYaw and headPitch, converting degrees to radians. The comment above those two lines says plainly that limbSwing, limbSwingAmount and ageInTicks are ignored. The file's header comment says the same from the other side: the legs and tail always keep their fixed rest poses. The only motion a sitting fox ever shows is its head following where it looks, and the seated pose reads as lifeless. The tail is the natural part to animate. A sitting animal does not move its legs, but a slow tail swing is exactly the idle motion you would expect, and ageInTicks already arrives in the method unused.

The tail is built as an empty pivot part, "tail", posed at (0, 16, 7) and turned 1.5708 rad about X. Its child "tail_r1" carries the cube and adds -0.0873 rad. The parent's yaw is zero at rest because the PartPose only gives an X angle. So I can drive this.tail.f_104204_ directly and leave the X tilt alone. I don't need to store a rest value or add anything to one, because the rest yaw is exactly zero. Turning the parent rather than the child moves the whole tail cube about the pivot at the body. Since the part is already tilted about X, a yaw about Y should probably swing the tail end sideways rather than up and down, which is the motion I want. I'd rather check that in game than trust the rotation order blindly. It is also the reason I use yaw and not roll.

For the motion itself, I take the sine of ageInTicks times a phase speed and scale it by an amplitude. ageInTicks already includes the partial tick, so the sway is smooth between ticks. It is also built from each entity's own age, so two foxes sitting side by side will be out of step without any extra per-entity state. That matters because the renderer builds one model instance and reuses it for every FoxSitEntity, so nothing per-fox can live in the model's fields. I use Math.sin from the standard library, since the file already leans on Math.PI for its degree conversion. That way no new import is needed.

I pick a speed of 0.1F radians of phase per tick and an amplitude of 0.1745F. The amplitude is about 10 degrees, matching how the file annotates its other angles. Two examples show the values. At ageInTicks 0 the sine is 0, so the tail yaw is 0 and the tail sits exactly where createBodyLayer put it, as it does today. At ageInTicks 15.708 the phase is 1.5708, the sine is 1, and the yaw becomes 0.1745 rad, the furthest swing to one side. Today both cases give a yaw of 0 because nothing writes it. A full cycle takes 2π / 0.1, about 63 ticks, or roughly three seconds, which feels like a relaxed idle. I make both numbers private static final constants next to the part fields, so they can be tuned in one place without digging through the maths.

The option is a public, non-final boolean, swayTail, so a renderer can flip it at any time, for example per entity state before rendering. It is also set from a new two-argument constructor. The existing single-argument constructor keeps its signature and delegates with true. The renderer's call site, which passes only the baked ModelPart, therefore compiles unchanged and gets the swaying tail, the behaviour the task asks for by default. I considered an overridable method or a subclass hook, but one flag is all the choice asked for here. A field also matches how the parts themselves are exposed as public fields.

One edge case follows from the shared model instance. When swayTail is false, m_6973_ must still write the tail yaw, back to 0.0F. If it simply skipped the tail, a model whose flag is switched off mid-game would keep whatever yaw the last swaying frame left. The tail would freeze off-centre, and every entity rendered with that model would show it. Writing zero restores the rest pose from createBodyLayer exactly. I leave the head lines as they are. limbSwing and limbSwingAmount stay unused, because the legs are meant to hold their seated pose.

Several comments become false and need mending. The header's claim that the tail always keeps its fixed rest pose now holds only for the legs. The comment in m_6973_ must no longer say ageInTicks is ignored. The tail comment in createBodyLayer should note that the parent's yaw is zero there and is driven later. The constructor's javadoc should explain the new overload. The part names, LAYER_LOCATION and createBodyLayer stay exactly as they are, so the layer registration is untouched.

A test should pin down the following. After calling m_6973_ with ageInTicks 0, the tail's f_104204_ is 0. With ageInTicks 15.708 it is close to 0.1745. With swayTail set to false after a swaying call, it is exactly 0.0F again. In every case the tail's f_104203_ stays at its built 1.5708 and the leg parts' angles are untouched. The head's yaw and pitch should still match the degree conversion for the same inputs.

I also want to confirm by eye that the swing stays clear of the body at ten degrees either way. The tail cube is 4 wide and its child is offset far back from the pivot, so a small yaw should not push it into the body. The amplitude constant is where to shrink it if it does.

@@ -2,7 +2,8 @@
  * Entity model for a seated pose, with seven top-level parts on a 48 by 32 texture. Each leg and
  * the tail is an empty pivot part with one child that holds the cube and adds its own rotation, so
  * the seated angles come from the parent and child poses combined. m_6973_ moves only the head,
- * setting its yaw and pitch from degrees; the legs and tail always keep their fixed rest poses.
+ * setting its yaw and pitch from degrees, and sways the tail slowly from side to side over time
+ * unless swayTail is false; the legs always keep their fixed rest poses.
  * m_7695_ draws all seven parts with the same light, overlay and color.
  */
 package net.mcreator.foxexpansion.client.model;
@@ -32,12 +33,25 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart tail;
+	/** Phase speed of the idle tail sway, in radians per tick (a full swing takes about 63 ticks). */
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	/** Largest tail yaw reached by the idle sway, 0.1745 rad (about 10 degrees). */
+	private static final float TAIL_SWAY_AMPLITUDE = 0.1745F;
+	/** When false, m_6973_ keeps the tail centred at its rest yaw of zero. */
+	public boolean swayTail;
+
+	/**
+	 * Builds the model with the idle tail sway turned on.
+	 */
+	public ModelMinecraftFox_Sit(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
 	 * Names must match the top-level parts made in createBodyLayer; each *_r1 child is reached
-	 * through its parent.
+	 * through its parent. swayTail sets whether m_6973_ sways the tail; it can be changed later.
 	 */
-	public ModelMinecraftFox_Sit(ModelPart root) {
+	public ModelMinecraftFox_Sit(ModelPart root, boolean swayTail) {
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
 		this.leg0 = root.m_171324_("leg0");
@@ -45,6 +59,7 @@
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
 		this.tail = root.m_171324_("tail");
+		this.swayTail = swayTail;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -106,7 +121,8 @@
 				PartPose.m_171423_(-1.0F, 6.25F, -0.25F, -0.0436F, 0.0F, 0.0F));
 
 		// The tail pivot is turned 1.5708 rad (90 degrees) about X, and its child adds -0.0873
-		// rad, for about 1.4835 rad in total.
+		// rad, for about 1.4835 rad in total. The parent's yaw is zero here; m_6973_ swings it
+		// about Y at this pivot for the idle sway.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(0.0F, 16.0F, 7.0F, 1.5708F, 0.0F, 0.0F));
 
@@ -123,10 +139,17 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// Same degree-to-radian conversion as the other model; for example, a pitch of 45 becomes
-		// about 0.7854 rad. limbSwing, limbSwingAmount and ageInTicks are ignored, so the legs
-		// never move.
+		// about 0.7854 rad. limbSwing and limbSwingAmount are ignored, so the legs never move.
 		this.head.f_104204_ = netHeadYaw / (float) (180 / Math.PI);
 		this.head.f_104203_ = headPitch / (float) (180 / Math.PI);
+		// ageInTicks drives the idle tail sway, so each fox keeps its own phase. The yaw is
+		// written every frame, back to zero when the sway is off, because one model instance is
+		// shared by every entity the renderer draws.
+		if (this.swayTail) {
+			this.tail.f_104204_ = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMPLITUDE;
+		} else {
+			this.tail.f_104204_ = 0.0F;
+		}
 	}
 
 	@Override
